When a detected code is framed, the corner animation is torn down as soon as the top-left corner finishes. The other three corners, which start a moment later, can have their last frames cut off: every corner is hidden and the view stops drawing while they are still fading. The overlay should stay up until all four corners have finished their animation.

Right now `setRects` builds one `CornerAnimationListener` per corner group and starts each group with `playCornerIn`. Only `cornerListeners[0]`, the top-left group, gets this view as its outer listener. Each `CornerAnimationListener` forwards `onAnimationEnd` once its own four animations have ended (`finishedCount == 4`). So the view's `onAnimationEnd` runs when the top-left group is done, and only then. At that point it sets every group to visibility 4, clears `animating` and invalidates. Since `dispatchDraw` draws children only while `animating` is true, the whole overlay disappears at that moment.

The trouble is that the four groups do not finish at the same instant. `playCornerIn` posts its shadow animations through a new `Handler` with delays of 100, 200 and 400 ms, measured from when that group's call runs. The calls run one after another, top-left first. Say top-left's 400 ms runnable fires at time t and bottom-right's at t plus a few milliseconds. Top-left's last 200 ms fade then ends near t+200. At that point the current code hides all four groups and stops drawing, while bottom-right's last fade still has a few milliseconds to run. On a busy main thread the gap between the posted runnables grows, and more of the other corners is lost. Everything rests on the top-left group happening to finish last, and nothing ensures that.

I want the view to treat itself as the listener for all four groups and to reset only after the fourth group reports that it is done. I considered passing the latest-ending animation of the last group instead. That still assumes an order of completion, and it would break if the delays or durations were ever tuned per corner. A simple count per run of `setRects` depends on nothing but each group reporting exactly once. `CornerAnimationListener` already ensures that, because it forwards only when its own count reaches exactly 4.

So I keep a counter of finished groups on the view. I set it back to zero just before the corners start, and I register the view with every listener in `cornerListeners`. I register before `playCornerIn` rather than after it, so no group can report before it is hooked up. In `onAnimationEnd` the counter goes up, and the method returns early until it reaches 4. After that the existing reset runs unchanged: the four groups are hidden, `animating` is cleared and the view is invalidated. `onAnimationStart` on the view is empty, so the extra start callbacks now forwarded by the other three groups change nothing. The `animating` guard in `setRects` still prevents a new run while one is in progress, so the counter cannot mix callbacks from two runs.

A test should start a run, let the top-left group's end callback fire, and check that `animating` is still true and the corners are still visible. Only after the fourth group's end callback should the corners be hidden and `animating` be false. Callers are not affected: `setBoxView`, `setCameraResolution` and `setRects` keep their signatures and behave the same apart from when the overlay is cleared.

@@ -247,8 +247,10 @@
                         rect1).toString());
                 CornerAnimationListener cornerListeners[] = buildBoxAnimations(
                         boxRect, rect1);
+                finishedGroups = 0;
+                for (int i = 0; i < cornerListeners.length; i++)
+                    cornerListeners[i].setListener(this);
                 topLeft.playCornerIn(cornerListeners[0]);
-                cornerListeners[0].setListener(this);
                 bottomLeft.playCornerIn(cornerListeners[1]);
                 topRight.playCornerIn(cornerListeners[2]);
                 bottomRight.playCornerIn(cornerListeners[3]);
@@ -396,8 +398,13 @@
         return rect1;
     }
 
+    int finishedGroups;
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        finishedGroups++;
+        if (finishedGroups < 4)
+            return;
         Logger.debug("CameraLocateView", "onAnimationEnd");
         topLeft.setCornersVisibility(4);
         bottomLeft.setCornersVisibility(4);
